Several date helpers in CalendarUtils take needless detours. A parsed Date is wrapped in a GregorianCalendar only so its time can be read straight back out. Two methods build and configure a SimpleDateFormat that is never used. The current instant is fetched by building a Calendar, once for the UTC zone even though the result has no zone. Readers have to work out that none of this changes the result.

Please rewrite these spots in the plain, direct form. Every method must keep returning exactly what it returns today, for valid input and for parse errors.

Several methods in this class share one habit. They get a java.util.Date, either by parsing a string or by asking for "now". They then pass it through a Calendar before using it. In formatStrToStr (both overloads) and in formatStrToStrToUTC, the parsed dateAux goes into a fresh GregorianCalendar with setTime, and then date.getTime() is handed to the output formatter. getCalendarFromStrUTCToOtherTZ does the same with gc and returns gc.getTime(). The calendar contributes nothing. getTime() gives back a Date holding the same milliseconds that setTime received. The output SimpleDateFormat applies its own zone, or in the five-argument overload the zone set on formatOut, no matter which zone the calendar carried.

The second habit is dead objects. getCalendarFromStrUTCToDeviceTZ builds formatDefault and sets its zone, and a comment already admits it is never used to parse or format. getCalendarFromStrUTCToOtherTZ builds formatTZ with the caller's pTimeZoneIn and then ignores it. The real work in both methods is done by formatUTC. A reader who sees a formatter configured with a zone naturally assumes that zone matters. Here it does not, and the doc comment on getCalendarFromStrUTCToOtherTZ has to say so explicitly to undo the false impression.

The third habit is getting the current instant through a Calendar. getCurrentDateInUTC calls Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime(), and getActualDate calls Calendar.getInstance().getTime(). Both are just the current time as a Date. The UTC zone in the first call has no effect on the value returned, and the existing comment already notes this. new Date() says the same thing directly, without building a calendar or looking up a zone.

Together these make the class look more zone-sensitive than it is. Someone tracing a time-zone bug in the app has to reason through each detour to see that it is inert. That is the awkwardness I want gone. The goal is not a behavioural change.

So in the formatting methods I format dateAux directly and drop the two calendar lines. In getCalendarFromStrUTCToOtherTZ I return formatUTC.parse(datetime) from inside the existing try, so a ParseException still reaches the same catch, prints its stack trace, and the method returns null as before. The pTimeZoneIn parameter has to stay, because callers elsewhere probably pass it and the signature is public. The doc comment above the method already says the zone affects nothing, and it stays accurate. I delete formatDefault, its trailing comment and the comment about it never being used. I delete formatTZ and its setTimeZone call. getCurrentDateInUTC and getActualDate both get new Date(), and I reword the getCurrentDateInUTC comment so it explains why that is still "in UTC" without referring to a zone being passed.

I considered moving to java.time, since Instant and ZonedDateTime are the modern idiom. This code runs on Android, though, where java.time is not available on older API levels without desugaring, and every public method here deals in Date, Calendar and GregorianCalendar. Changing those types would break callers. For example, Event and Post hand calendars to formatComplete, and HRFUser and MyInfoFragment take a GregorianCalendar back from getCalendarFromDate. The contained fix is to stay within the legacy API and just stop misusing it.

I also leave some things alone on purpose. In formatStrToStrToUTC I keep formatter.setTimeZone(TimeZone.getDefault()). It duplicates what SimpleDateFormat does at construction, but it states the method's contract, "reads pFecha in the device zone", right at the point of parsing, and that is worth having. In getCalendarFromStrUTCToDeviceTZ the GregorianCalendar is the return value, so it stays, explicit default zone included. The getCalendarFromDate family likewise returns calendars, so its new GregorianCalendar plus setTime is real work and not a detour.

The imports all stay in use. Calendar is still needed by getCurrentDate, getLastWeek and getLastMonth. GregorianCalendar is still needed by the formatComplete overloads and the calendar-returning parsers. TimeZone is still needed wherever a formatter gets a zone.

Here is a concrete case. Take formatStrToStrToUTC("10:00", "HH:mm", "HH:mm") on a device at UTC+2. Today, formatter parses 10:00 local on the epoch day as 08:00 UTC. The calendar copies those milliseconds, and sdf, set to UTC, prints "08:00". With the new lines, sdf formats dateAux directly and still prints "08:00". For getCalendarFromStrUTCToOtherTZ(anyZone, "2024-01-01 00:00:00"), formatUTC yields the instant 1704067200000 ms. The old path returns a new Date with those milliseconds via gc.getTime(). The new path returns the parsed Date with the same milliseconds, so equals and getTime agree. An input like "garbage" throws ParseException inside the try in both versions and returns null.

For the birth date conversion, formatStrToStr(dob, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "MM/dd/yyyy") parses the offset from the string and prints the instant in the default zone. "2024-03-05T10:15:00.000+0000" gives "03/05/2024" in any zone where that instant is still the fifth, before and after the change. An unparseable value still prints the stack trace and returns "".

There is one edge case to consider. A GregorianCalendar with the default cutover could in principle behave differently from a bare Date for very old dates. But setTime followed immediately by getTime does no field computation that would change the milliseconds, so even pre-1582 instants come back unchanged. new Date() and Calendar.getInstance().getTime() both read System.currentTimeMillis, so they also agree apart from the moment the call is made.

A test should fix the default zone, for example to a UTC+2 zone, and assert the examples above. formatStrToStrToUTC("10:00", "HH:mm", "HH:mm") should give "08:00". getCalendarFromStrUTCToOtherTZ should return 1704067200000 ms regardless of which zone is passed, and null for unparseable text. Both formatStrToStr overloads should return "" on bad input. getCurrentDateInUTC should return a value between two System.currentTimeMillis readings taken around the call.

@@ -28,9 +28,9 @@
     }
 
     public static Date getCurrentDateInUTC() {
-        // A Date holds an instant without a zone, so this equals the current time whatever zone is
-        // passed.
-        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime();
+        // A Date holds an instant without a zone, so the current time is the same in UTC as in
+        // any other zone.
+        return new Date();
     }
 
     /**
@@ -85,9 +85,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat(patternIn, Locale.getDefault());
         try {
             Date dateAux = formatter.parse(pFecha);
-            GregorianCalendar date = new GregorianCalendar();
-            date.setTime(dateAux);
-            return new SimpleDateFormat(patternOut, Locale.getDefault()).format(date.getTime());
+            return new SimpleDateFormat(patternOut, Locale.getDefault()).format(dateAux);
         } catch (java.text.ParseException e) {
             e.printStackTrace();
         }
@@ -107,11 +105,9 @@
         formatter.setTimeZone(timeZoneIn);
         try {
             Date dateAux = formatter.parse(pFecha);
-            GregorianCalendar date = new GregorianCalendar();
-            date.setTime(dateAux);
             SimpleDateFormat formatOut = new SimpleDateFormat(patternOut);
             formatOut.setTimeZone(timeZoneOut);
-            return formatOut.format(date.getTime());
+            return formatOut.format(dateAux);
         } catch (java.text.ParseException e) {
             e.printStackTrace();
         }
@@ -167,9 +163,6 @@
         // Returns null on a parse error.
         SimpleDateFormat formatUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         formatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // formatDefault is built but never used to parse or format.
-        SimpleDateFormat formatDefault = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        formatDefault.setTimeZone(TimeZone.getDefault()); // Poner Time zone en TZ por defecto.
         try {
             Date date = formatUTC.parse(dateStr);
             GregorianCalendar gc = new GregorianCalendar(TimeZone.getDefault());
@@ -189,14 +182,8 @@
     public static Date getCalendarFromStrUTCToOtherTZ(TimeZone pTimeZoneIn, String datetime) {
         SimpleDateFormat formatUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         formatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        SimpleDateFormat formatTZ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatTZ.setTimeZone(pTimeZoneIn);
-        try {
-            Date date = formatUTC.parse(datetime);
-            GregorianCalendar gc = new GregorianCalendar(TimeZone.getDefault());
-            gc.setTime(date);
-            return gc.getTime();
+        try {
+            return formatUTC.parse(datetime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -261,7 +248,7 @@
 
 
     public static String getActualDate(String format) {
-        Date dateChoosen = Calendar.getInstance().getTime();
+        Date dateChoosen = new Date();
         SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
         return df.format(dateChoosen);
     }
@@ -292,14 +279,9 @@
         formatter.setTimeZone(TimeZone.getDefault());
         try {
             Date dateAux = formatter.parse(pFecha);
-            GregorianCalendar date = new GregorianCalendar();
-            date.setTimeZone(TimeZone.getDefault());
-            date.setTime(dateAux);
             SimpleDateFormat sdf = new SimpleDateFormat(patternOut, Locale.getDefault());
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-
-            return sdf.format(date.getTime());
+            return sdf.format(dateAux);
         } catch (java.text.ParseException e) {
             e.printStackTrace();
         }
